Removing several messages from a result set is awkward and fragile today. Each removal expunges the folder separately, and every removal shifts the later indexes down, so a caller who wants to drop messages 0 and 2 of three has to work out the shifted positions, and the folder is expunged once per message. A failed removal also leaves the message flagged as deleted on the server while the set still holds it. The next successful removal then expunges it too, and the folder and the set fall out of step. Callers need a way to remove a group of messages at once, named by their current positions, with a single expunge. A failed removal, of one message or of many, should leave both the folder and the set as they were.

Today `remove(int index)` checks that the set is open and that the index is in range. It then flags the message with `Flags.Flag.DELETED`, calls `_folder.expunge()`, and only then shrinks `_messages` with `ArrayUtil.removeElement`. Any throwable from those three steps is wrapped in a `MailException` with the message "Fail to remove message" and the index in its context. The comment above those steps already spells out the consequence for callers: later indexes shift down after every removal.

That shift is what makes removing more than one message clumsy. Take a set of three messages where the caller wants to drop the first and the last. Calling `remove(0)` succeeds and leaves size 2. Calling `remove(2)` then fails the range check with "Index is not in [0,2):2", because the old index 2 is now index 1. The caller has to remove in descending order or adjust each index by hand. Either way the folder is expunged once per message, and on a remote store each expunge is a round trip.

The more serious weakness is what happens when a removal fails halfway. Suppose `setFlag` succeeds and `expunge` throws. The catch block wraps the error, but the DELETED flag stays set on the server and `_messages` keeps the message. `close` passes `false`, so closing does not clear the situation. The next successful `remove` calls `expunge` again, and that expunge takes the earlier message along with it. The local array still holds that earlier message, so a later `fetch` of it probably fails on a removed message, and `size` overstates what the folder holds. The flag may also linger for other clients of the same mailbox. Nothing in the class ever clears the flag again.

So I want two things from one piece of work. The first is a way to remove several messages at once, named by their positions before the call and given in any order, with a single expunge. The second is a guarantee for both the single and the batch path: if the folder rejects the deletion, the flags that were set are cleared again, and the local array is untouched. The second part belongs to the same purpose. A batch removal that flags five messages and then fails to expunge would leave five traps instead of one.

I put the folder side into one private helper that takes sorted indexes. It flags each message in turn and counts how many it has flagged. Then it expunges once. In a `finally` block, if the expunge did not complete, it clears the DELETED flag on every message it managed to flag. It uses a success boolean and `finally` rather than a catch of `MessagingException`. The reason is that the existing code catches `Throwable` around this work, so a runtime failure from the provider should also trigger the rollback. Each clearing call is guarded on its own and only logs a warning through `LOG` if it fails. A failure there must not hide the original exception, and one stubborn message should not stop the others from being cleared. If the expunge had in fact gone through on the server before reporting an error, clearing the flag on a removed message probably throws, and that only produces a warning.

`remove(int)` then delegates to the helper with a one-element array. Its exception text, its context entry and its index check stay as they are, and the local array is still shrunk with `ArrayUtil.removeElement` only after the helper returns. The only difference a caller could notice is the rollback: after a failed single removal the message is no longer left flagged as deleted. The comment above that code now says the flag is cleared on failure, because otherwise it would describe the old behaviour.

The new public method is an overload, `remove(int[] indexes)`. An overload keeps the naming of the existing method, and it does not touch the `MessageSet` interface, which other parts of the program implement or use. `MimeMailStorage` builds the set with `new ResultMessageSet(ms, fd)` and gets the same object as before. Existing calls to `remove(int)` resolve exactly as today. A caller who wants the batch form has to hold a `ResultMessageSet` rather than the interface. I accept that for now, rather than change the interface for every implementation.

The overload first checks that the set is open, with the same text as the other methods. It then checks that the array is not null, through `Assert.notNull` in the same way as the constructor. It sorts a clone so that the caller's array is not reordered behind its back. Every index is validated before anything is flagged: each must lie in `[0, size())`, and the same "Index is not in" text is used. Duplicates are rejected with their own message. Without that check a duplicate would make the new array length wrong, since `_messages.length - sorted.length` would undercount the survivors and the copy would overrun. Validating everything up front means a bad index anywhere in the request leaves the folder untouched. An empty array is accepted and does nothing, after the closed check, so callers can pass a computed selection without special-casing it.

I considered the simpler route of looping over `remove(int)` in descending order inside the overload. It would reuse the existing code, but it keeps one expunge per message. It also cannot roll back the messages already removed when a later one fails, so the set could end up half-removed. Flagging everything and expunging once is also how the mail store expects bulk deletion to be done.

After the helper succeeds, the overload builds the remaining array in one pass. It walks `_messages` with a pointer into the sorted indexes, skipping the positions that match and copying the rest in order. The survivors keep their relative order, just as with `ArrayUtil.removeElement`. For the three-message example, `remove(new int[] {2, 0})` sorts to `{0, 2}`, flags the first and third messages, expunges once, and leaves an array holding only the old index 1, so `size()` returns 1. The same request as two single calls needed care about ordering and cost two expunges. If the expunge throws, both flags are cleared, `_messages` still has three entries, and the caller gets a `MailException` carrying the cause.

For the failure text of the batch form I use "Fail to remove messages" and put the sorted indexes into the message with `Arrays.toString`. That needs a `java.util.Arrays` import, which `Arrays.sort` needs anyway. I leave the context entries to the single form, which adds one `index`, so nothing depends on how the context treats repeated keys. The header comment at the top of the file describes what `remove` does, so it gains a mention of batch removal, the single expunge and the rollback.

A test should pin down several cases. First, removing `{2, 0}` from three messages leaves exactly the old middle message and calls `expunge` once. Second, a duplicate or out-of-range index throws before any flag is set. Third, an empty array changes nothing. Fourth, when `expunge` is made to throw, every message that was flagged has DELETED set back to false and `size()` is unchanged, for both the single and the batch form. Finally, the caller's array must not be reordered by the call.

@@ -2,8 +2,10 @@
  * Holds messages fetched from an open javax.mail Folder and ties its lifetime to that folder: the
  * set counts as closed exactly when the folder is not open. size, fetch and remove each check the
  * folder first. fetch hands one message to a MimeMessageParser that reports to a MessageHandler,
- * and remove deletes the message in the folder and in the local array. close, or finalize as a
- * fallback, closes the folder without expunging.
+ * and remove deletes one or several messages in the folder, expunging once per call, and then in
+ * the local array; if the folder rejects the deletion, the deleted flags are cleared again and the
+ * local array stays as it was. close, or finalize as a fallback, closes the folder without
+ * expunging.
  */
 package com.sylelix.mail.javamail;
 
@@ -13,6 +15,8 @@
 import com.sylelix.mail.MailException;
 import com.sylelix.mail.MessageHandler;
 import com.sylelix.mail.MessageSet;
+
+import java.util.Arrays;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -120,11 +124,11 @@
             throw new MailException("Index is not in [0," + size() + "):" + index);
         }
         try {
-            // Flagging and then expunging removes the message from the folder at once. Only after
-            // that succeeds is the local array shrunk, so later indexes shift down: removing index
-            // 1 of 3 leaves size 2, and old index 2 becomes index 1.
-            _messages[index].setFlag(Flags.Flag.DELETED, true);
-            _folder.expunge();
+            // Flagging and then expunging removes the message from the folder at once; if either
+            // step fails, the flag is cleared again. Only after that succeeds is the local array
+            // shrunk, so later indexes shift down: removing index 1 of 3 leaves size 2, and old
+            // index 2 becomes index 1.
+            deleteFromFolder(new int[] {index});
             
             _messages = (Message[])ArrayUtil.removeElement(_messages, index, Message.class);
         } catch (Throwable t) {
@@ -135,6 +139,78 @@
     }
     
     /**
+     * 从MessageSet中一次删除indexes指定的多个Message, 并从javax.mail.Folder中删除.
+     * The indexes refer to positions before the call and may come in any order; the caller's array
+     * is not reordered. All indexes are checked before anything is flagged, and the folder is
+     * expunged only once. If the folder rejects the deletion, no message is removed.
+     * @param   indexes     Message索引数组
+     */
+    public void remove(int[] indexes) throws MailException {
+        if (isClosed()) {
+            throw new MailException(this + " is closed");
+        }
+        Assert.notNull(indexes, "indexes");
+        
+        int[] sorted = (int[])indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= size()) {
+                throw new MailException("Index is not in [0," + size() + "):" + sorted[i]);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new MailException("Duplicate index:" + sorted[i]);
+            }
+        }
+        if (sorted.length == 0) {
+            return;
+        }
+        
+        try {
+            deleteFromFolder(sorted);
+            
+            Message[] remaining = new Message[_messages.length - sorted.length];
+            for (int i = 0, j = 0, k = 0; i < _messages.length; i++) {
+                if (k < sorted.length && sorted[k] == i) {
+                    k++;
+                } else {
+                    remaining[j++] = _messages[i];
+                }
+            }
+            _messages = remaining;
+        } catch (Throwable t) {
+            throw new MailException("Fail to remove messages " + Arrays.toString(sorted), t);
+        }
+    }
+    
+    /**
+     * Flags the messages at the given indexes as deleted and expunges the folder once. If flagging
+     * or expunging fails, the flags already set are cleared again, so that a later expunge does not
+     * delete messages that are still held in the local array. The local array is not changed here.
+     */
+    private void deleteFromFolder(int[] indexes) throws MessagingException {
+        int flagged = 0;
+        boolean expunged = false;
+        try {
+            for (int i = 0; i < indexes.length; i++) {
+                _messages[indexes[i]].setFlag(Flags.Flag.DELETED, true);
+                flagged++;
+            }
+            _folder.expunge();
+            expunged = true;
+        } finally {
+            if (! expunged) {
+                for (int i = 0; i < flagged; i++) {
+                    try {
+                        _messages[indexes[i]].setFlag(Flags.Flag.DELETED, false);
+                    } catch (Throwable t) {
+                        LOG.warn("Fail to clear deleted flag of message " + indexes[i], t);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Fallback for a set that was never closed: it logs a warning and closes the folder before the
      * superclass finalizer runs.
      */
